The password reset screen reads the employee ID and company code from the launching intent, but never uses them. The two fields always open empty, so a user who has already identified themselves on the previous screen has to type both values again. When the intent carries these values, the fields should open already filled in and stay editable, so the user can go straight to choosing a new password.

In onCreate the extras are read only when both "employeeID" and "companyCode" are present. They are stored in the employeeID and companyCode fields, along with userName. After that, neither value is used anywhere. On submit, onClick builds the presenter from inputEmployeeID and inputCompanyCode, which hold whatever was typed on this screen. So the intent values are carried but thrown away, and the user retypes data the app already has. OTPActivity launches this screen, so the values probably come from the flow just before it.

I want the intent values to fill the fields rather than be passed to the presenter directly. If the user later edits a filled field, the edited text is what should be submitted. Going through the EditText keeps onClick and checkAllInputs unchanged: they keep reading the field text as they do now. I will put the filling in its own small step, called right after initText in onCreate. It cannot run earlier, because inputEmployeeID, inputCompanyCode and inputNewPassword are only looked up in initViews. It also has to run after the extras are read, which is already the order in onCreate. I keep it out of initText, since that method only sets labels and hints from ResourceUtility.

The setText call on an EditText runs the text through the same InputFilters that initViews installs. So the 15 and 10 character LengthFilters still apply, and a longer extra is cut to that limit. For that reason I set the cursor from the field's resulting text length, not from the extra's length. Using the extra's length could place the cursor past the end of the truncated text and throw. Each value is trimmed, and a null, empty or blank value leaves its field as it is today, showing only the hint. When both fields end up non-empty, focus moves to inputNewPassword, because that is the next thing the user needs to type. If either field is still empty, focus stays where the layout puts it.

Two examples. With employeeID "E1234" and companyCode "C100" in the intent, both fields are empty today, and a submit without typing fails checkAllInputs with "This field cannot be blank". With the new step, the fields show E1234 and C100, the cursor is in the new password field, and a submit with valid passwords reaches the presenter with those two values. If a launch has only one of the two extras, the existing hasExtra check leaves every field null, so nothing is filled and the screen behaves exactly as it does now.

A test should launch the activity with both extras and check the text of the two fields. It should also cover a 20-character employee ID, which should come out as its first 15 characters, and a launch without extras, where both fields should stay empty. The comment on the stored fields says only userName is handed to the presenter. That stays true, because the other two values reach the presenter only through the editable fields.

@@ -101,6 +101,7 @@
         initToolbar();
         initViews();
         initText();
+        prefillInputs();
         initListeners();
         // Fonts are swapped only when the saved language code contains "my". With no saved value
         // the default "en-US" is used, so nothing is swapped.
@@ -151,6 +152,23 @@
         inputEmployeeID.setHint(ResourceUtility.getString("empIdTxt","Employee ID"));
         inputCompanyCode.setHint(ResourceUtility.getString("companyCodeTxt","Company Code"));
         submitBtn.setText(ResourceUtility.getString("submit","Submit"));
+    }
+    private void prefillInputs(){
+        // The employee ID and company code from the launching intent are put into their fields so
+        // the user does not have to type them again. setText runs them through the same filters as
+        // typed text, so the length limits still hold. Both fields stay editable.
+        if (employeeID != null && !employeeID.trim().isEmpty()) {
+            inputEmployeeID.setText(employeeID.trim());
+            inputEmployeeID.setSelection(inputEmployeeID.getText().length());
+        }
+        if (companyCode != null && !companyCode.trim().isEmpty()) {
+            inputCompanyCode.setText(companyCode.trim());
+            inputCompanyCode.setSelection(inputCompanyCode.getText().length());
+        }
+        // When both are already filled, focus goes straight to the new password field.
+        if (!inputEmployeeID.getText().toString().isEmpty() && !inputCompanyCode.getText().toString().isEmpty()) {
+            inputNewPassword.requestFocus();
+        }
     }
     private void initListeners(){
         submitBtn.setOnClickListener(this);
